The setup code behind the printer step of the guide is fragile. The tip sentence is spelled out several times, so changing its wording in one place silently colours and links the wrong characters. Drawing the link also looks up the tip view and its colour on every pass, and fails if the fragment's view is already gone. A printer connection child is built even when a restored one is in place. Please restructure this setup so that each part stands on its own and the wording lives in one place. What the user sees and can tap must stay the same.

The `initView` function does three unrelated jobs in a row: it nests the printer connection child, wires the done button, and builds the tip with its link. The last two jobs fetch their views through `view!!`, and the tip job does so three times for the same `tipTextView`. Nothing is visibly broken on a normal run, but the tip part holds together only because several literals and lookups happen to agree.

The first weak point is the wording. The sentence "如当前无可连接的小票打印机，可跳过此步并完成。" is written once to build `tip` and twice more only to take its `length` as the start of a span. The three copies have to match character for character, and nothing checks that they do. The compiler is content with any three strings, so a mismatch would show up only as odd colouring on a device.

Some numbers make this concrete. The sentence has 23 characters and "点此了解 >" has 6, so `tip.length` is 29 and both spans cover 23 to 29, which is exactly the link. Suppose someone makes the sentence two characters longer in `tip` and overlooks the other copies. The string is now 31 long, the spans still start at 23, and the last two characters of the plain sentence become coloured and tappable.

With the sentence and the link text as two constants, the string is `TIP_TEXT + TIP_LINK_TEXT` and the span runs from `TIP_TEXT.length` to `spannable.length`. For today's wording that is 23 to 29 again. For the longer sentence it becomes 25 to 31 with no further work, so the link stays the link. That is the main gain: the offset follows from the text instead of being kept in step by hand.

The second weak point is in `updateDrawState`. It is a drawing callback, yet it calls `view!!.findViewById` to make the highlight colour of the text view transparent, and it resolves `R.color.theme_color` through the fragment's `resources` each time. Setting a property of the host view from inside the paint setup of one of its spans is a side effect in the wrong place. It also ties drawing to fragment state: if the text is drawn when the fragment's `view` is null, `view!!` throws, and `resources` throws when the fragment is not attached.

Neither value changes between draws, so neither belongs there. I read the colour once while the tip is being set up and let the span capture it as `linkColor`. The highlight colour is set once on the text view, next to its text and movement method. After that the callback only touches the `TextPaint` it is given, and drawing no longer depends on whether the fragment is attached.

The timing of the highlight shifts slightly and harmlessly. Today it turns transparent on the first draw of the span, and afterwards it is transparent from setup on. A press on the link can only come once the view is on screen, so in both cases no coloured block appears behind it. The user sees no difference.

The tip also carries two spans over the same range. The `ForegroundColorSpan` paints the link in the theme colour, and the clickable span sets `ds.color` to that same colour after its super call. One of them is enough. I keep the clickable one, because it has to exist for the tap and because its super call applies the default link colour and underline, which it must override anyway. The foreground span uses inclusive flags and the other exclusive ones, but that matters only when text is inserted at the edges, and a `SpannableString` has fixed text. Its import goes along with it.

The third point is the child fragment. `NewPrinterConnectFragment.newInstance(false)` runs before the check on `R.id.connectFragment`, so after a recreation, when the child manager has already restored a child, a second instance is created and dropped. I turn the check around: if the container is occupied, the function returns; otherwise it creates the child and adds it. On a first start the result is the same single child, and after a restore the spare object never comes into being. The argument `false` and the plain `commit()` stay as they are.

For the structure, I split `initView` along its three jobs: `addConnectFragment`, `initFinishButton` and `initTip`. It takes the view that `onBaseViewCreated` receives, looks up the button and the text view in it once, and hands them on. This removes the `view!!` calls from the setup. It assumes that the view passed in contains the inflated layout. That is probably so, since it is the usual contract of such a callback, but it is worth a glance at the base class.

I considered giving the clickable span its own named class. That would move the tap handling too, for little benefit, since this step is its only user. Leaving it as an anonymous object inside `initTip` keeps the tap handling exactly where it is, including what `this` means there. That matters because `this` is handed to `LogClick` in the done button handler, and the same habit probably applies in the tap code. In `initFinishButton` the listener is still a lambda in a fragment method, so `this` remains the fragment.

Moving the wording into string resources is the other obvious route, and it would suit translation. It needs a change outside this class and raises the question of how a translated sentence and its link join up. Two private constants solve the present problem, and they can become resources later without touching the offset logic again.

Nothing changes for whoever opens this step. `GuideDeskSettingFragment` puts a `GuidePrinterConnectFragment()` into its container with no arguments, and that constructor is untouched. The done button still posts "finish_guide_action" and logs the same click. All new members are private. The comment at the top of the source that says `initView` reaches views through `view!!` becomes false, so it has to describe the new arrangement instead.

A test should pin down the tip first: its text equals the two parts joined, there is exactly one `ClickableSpan`, and that span starts at 23 and ends at 29 for the current wording. Next, calling `updateDrawState` on that span with a fresh `TextPaint` after the fragment's view is destroyed should give the theme colour and no underline without throwing. Finally, recreating the fragment should leave one child in `R.id.connectFragment`, namely the restored one.

@@ -1,8 +1,8 @@
 /*
  * Builds the printer-connection step of a setup guide. It nests NewPrinterConnectFragment in a
  * child container. A done button posts the string "finish_guide_action" on the default EventBus. A
- * tip text ends in a link that opens a QR-code download dialog. initView reaches views through
- * view!!, so it must only run once the view exists, which onBaseViewCreated ensures.
+ * tip text ends in a link that opens a QR-code download dialog. initView looks up the views it
+ * needs once, in the view that onBaseViewCreated receives, and hands them to the setup functions.
  */
 package com.dianping.horai.fragment
 
@@ -14,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +32,14 @@
 
 class GuidePrinterConnectFragment : HoraiBaseFragment() {
 
+    companion object {
+        // The plain sentence at the start of the tip.
+        private const val TIP_TEXT = "如当前无可连接的小票打印机，可跳过此步并完成。"
+
+        // Follows TIP_TEXT directly and is the only part that is colored and clickable.
+        private const val TIP_LINK_TEXT = "点此了解 >"
+    }
+
     override fun onBaseCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,25 +49,38 @@
     }
 
     override fun onBaseViewCreated(view: View, savedInstanceState: Bundle?) {
-        initView()
+        initView(view)
         LogView(this, "queue_setting_guide_printing")
     }
 
-    private fun initView() {
-        val fragment = NewPrinterConnectFragment.newInstance(false)
-        // A fragment is created every time, but it is added only when the container is empty, so a
-        // child the manager restored after recreation is not added a second time.
-        if (childFragmentManager.findFragmentById(R.id.connectFragment) == null) {
-            childFragmentManager.beginTransaction().add(R.id.connectFragment, fragment).commit()
+    private fun initView(rootView: View) {
+        addConnectFragment()
+        initFinishButton(rootView.findViewById<Button>(R.id.finishSettingBtn))
+        initTip(rootView.findViewById<TextView>(R.id.tipTextView))
+    }
+
+    private fun addConnectFragment() {
+        // After recreation the manager has already restored the child, so a new one is created and
+        // added only when the container is empty.
+        if (childFragmentManager.findFragmentById(R.id.connectFragment) != null) {
+            return
         }
-        view!!.findViewById<Button>(R.id.finishSettingBtn).setOnClickListener {
+        childFragmentManager.beginTransaction()
+            .add(R.id.connectFragment, NewPrinterConnectFragment.newInstance(false))
+            .commit()
+    }
+
+    private fun initFinishButton(finishButton: Button) {
+        finishButton.setOnClickListener {
             EventBus.getDefault().post("finish_guide_action")
             LogClick(this, "queue_setting_guide_printing", "queue_setting_guide_printing_donebtn")
         }
-        // Both spans start at the length of the first sentence and end at tip.length, so only the
-        // trailing "点此了解 >" is colored and clickable.
-        val tip = "如当前无可连接的小票打印机，可跳过此步并完成。" + "点此了解 >"
-        val spannable = SpannableString(tip)
+    }
+
+    private fun initTip(tipView: TextView) {
+        // Read once while the fragment is attached, because the span needs it on every draw.
+        val linkColor = resources.getColor(R.color.theme_color)
+        val spannable = SpannableString(TIP_TEXT + TIP_LINK_TEXT)
         val clickableSpan = object : ClickableSpan() {
 
             override fun onClick(widget: View) {
@@ -89,34 +109,24 @@
             //只设置文字的颜色，而去掉下划线
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.theme_color)
+                ds.color = linkColor
                 ds.isUnderlineText = false
                 ds.clearShadowLayer()
-                // This sets the TextView's highlight color to transparent, so no colored block is
-                // drawn while the link is pressed; it runs on every draw of the span.
-                view!!.findViewById<TextView>(R.id.tipTextView)
-                    .highlightColor = resources.getColor(android.R.color.transparent)
             }
         }
-        spannable.setSpan(
-            ForegroundColorSpan(
-                resources.getColor(R.color.theme_color)
-            ),
-            "如当前无可连接的小票打印机，可跳过此步并完成。".length,
-            tip.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-
-        )
+        // The span starts where TIP_TEXT ends, so only TIP_LINK_TEXT is colored and clickable.
         spannable.setSpan(
             clickableSpan,
-            "如当前无可连接的小票打印机，可跳过此步并完成。".length,
-            tip.length,
+            TIP_TEXT.length,
+            spannable.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        view!!.findViewById<TextView>(R.id.tipTextView).text = spannable
+        tipView.text = spannable
+        // With a transparent highlight no colored block is drawn while the link is pressed.
+        tipView.highlightColor = resources.getColor(android.R.color.transparent)
         // Without LinkMovementMethod the TextView passes no touches to the ClickableSpan, so the
         // link would not react.
-        view!!.findViewById<TextView>(R.id.tipTextView).movementMethod = LinkMovementMethod.getInstance();
+        tipView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
